The event table copies each event's description, name and state text straight into its cells. An event description that contains line breaks, tabs or runs of spaces shows up in the single-line description column as broken or oddly spaced text. A null description becomes an empty cell object rather than empty text, unlike name and state. The description, name and state columns should always show clean single-line text: whitespace collapsed to single spaces, no leading or trailing blanks, and "" when there is nothing to show. This makes long or multi-line event messages readable in the fixed-width columns.

Today getTableData builds each row from an SCMEvent by adding seven cells. The severity and type cells come from getLabel() on their respective objects, and the date and time cells come from the two DateFormat instances. The other three cells are raw strings from the event. The description is added exactly as it arrives. The name and state go through a small null check that substitutes "" so the row still has seven cells. Nothing in that path looks at what is inside the strings.

That matters because the description column has a minimum width of 400 pixels and is rendered as one line per row. Event descriptions are probably composed on the server side and may span several lines or carry indentation. A description such as "Node phys-1\n  left the cluster" currently reaches the table unchanged. Depending on the renderer, the part after the newline is cut off, or it shows as a stray glyph followed by two spaces. The name and state cells have the same exposure on a smaller scale, for example a state string with a trailing newline or padding. There is also an inconsistency: a null description is stored as a null cell, while null name and state become "".

I want one helper that turns any of these event strings into a single line of cell text. It maps null to "". It folds every run of whitespace, including line breaks and tabs, into a single space, and it drops leading and trailing whitespace. I will apply it to description, object_external_name and state_string. Doing it in one private method keeps the three call sites identical and removes the two if/else blocks that currently handle null by hand. The local label variable then has no remaining use, so its declaration goes as well.

I considered handling this in the table's cell renderer, for example by wrapping text or using a multi-line renderer. That would mean variable row heights in a table the display code builds with fixed column minimum widths, and it belongs to the view rather than to this model. The model is the one place that knows which cells hold free-form event text. Severity, date, time and type are formatted labels and stay untouched. I also rejected truncating long descriptions with an ellipsis. The full text is still useful in a tooltip or when the column is widened, and the column width is the display's concern.

The helper is written with a StringBuffer and Character.isWhitespace, both from the standard library, so no import is needed. It walks the characters once. On whitespace it only remembers that a space is pending, and only if something has already been written, so leading blanks never produce a space. On the next non-whitespace character it emits one space before the character. Trailing whitespace therefore never emits anything. An all-whitespace string comes out as "", the same as null.

Two examples. Description "Node phys-1\n  left the cluster" currently becomes a cell holding that exact string with its newline. With the helper it becomes "Node phys-1 left the cluster". A state of "  Online \n" currently becomes a cell with the padding and newline intact. With the helper it becomes "Online". A null description currently yields a null cell; with the helper it yields "", matching the name and state columns. A null name still gives "", as before.

The row layout does not change: seven cells in the same order as columnNames, and the comment about null severity or object_type throwing and ending the loop stays true. I will reword the comment next to the cell code so it describes the new normalisation instead of the old null-only substitution. I will also extend the class comment to mention that the text columns are single-line. The constructor, updateTableData and getTableData keep their signatures, so the display that builds the model with an applet, an event queue and node data keeps working unchanged. One assumption still has to be checked: the description field is probably declared as a String, just as the name and state fields are, since the latter are assigned to a String today.

A test should feed an event queue stub with events whose description contains newlines, tabs and repeated spaces, plus null and all-blank name and state values. It should assert that every row has seven cells, that the description cell has no line breaks and no double spaces, and that the null and blank inputs produce "". A description with no extra whitespace must come through unchanged.

@@ -18,6 +18,11 @@
  *
  * This class populates a table with rows of event data
  * (severity, date, time, description, name, type and state).
+ *
+ * The description, name and state cells always hold single-line
+ * text: line breaks and runs of whitespace are shown as one space,
+ * leading and trailing whitespace is dropped, and a missing value
+ * is shown as an empty string.
  *
  * @see SCMEventDisplay
  */
@@ -126,7 +131,6 @@
 	rows = new Vector();
 	Vector		row_vector = null;
 	SCMEvent	event_struct = null;
-	String		label =  null;
 
 	try {
 	    // Events are filtered by the applet's current filter mode, the node's type key and its
@@ -152,21 +156,13 @@
 		row_vector.addElement(event_struct.severity.getLabel());
 		row_vector.addElement(date_format.format(event_struct.date));
 		row_vector.addElement(time_format.format(event_struct.date));
-		row_vector.addElement(event_struct.description);
-
-		// A null name or state becomes "", so each row keeps seven cells aligned with the columns.
+		// Description, name and state pass through toCellText, so each is shown as
+		// single-line text and a null becomes "", keeping seven cells aligned with the columns.
 		// A null severity or object_type throws and ends the loop.
-		if ((label = event_struct.object_external_name) != null)
-		    row_vector.addElement(label);
-		else
-		    row_vector.addElement("");
-
+		row_vector.addElement(toCellText(event_struct.description));
+		row_vector.addElement(toCellText(event_struct.object_external_name));
 		row_vector.addElement(event_struct.object_type.getLabel());
-
-		if ((label = event_struct.state_string) != null)
-		    row_vector.addElement(label);
-		else
-		    row_vector.addElement("");
+		row_vector.addElement(toCellText(event_struct.state_string));
 
 		rows.addElement(row_vector);
 	    }
@@ -180,6 +176,36 @@
     }
 
 
+    /*
+     * Utility method to turn an event string into single-line cell
+     * text: null becomes "", line breaks, tabs and runs of whitespace
+     * become one space, and leading and trailing whitespace is dropped.
+     */
+
+    private String toCellText(String text)
+    {
+	if (text == null)
+	    return "";
+
+	StringBuffer buf = new StringBuffer(text.length());
+	boolean pending_space = false;
+
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (Character.isWhitespace(c)) {
+		pending_space = (buf.length() > 0);
+	    } else {
+		if (pending_space)
+		    buf.append(' ');
+		pending_space = false;
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
+
     /*****************************************************************
      * public virtual methods
      *****************************************************************/
